The input-check assertions in the login tests can pass without proving anything. The toast helper reads "the latest toast", so a check that shows no toast still returns the message of an earlier one. A repeated message, or a check that silently stopped firing, would go unnoticed.

Each case should prove that its own tap produced the message. The tests should also cover the limits the current cases skip: phone numbers one digit too long or containing a letter, codes one digit too long, and passwords one character short. The register page needs a case showing that a code request for a malformed number never reaches the server.

The helper behind most of the input checks here is `toastAfter`. It taps a view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the tap makes no toast, the text of an earlier toast comes back instead. Nothing clears the shadow's record of shown toasts between taps. So when the same message is expected twice in a row, the second assertion would pass even if the second tap showed nothing at all. Each check in the forgotten-password test expects a different message from the one before it, so today the risk lies in cases that repeat a message.

The cheapest way to make every existing assertion honest is to clear the toast record just before the tap. Robolectric's `ShadowToast.reset()` does exactly that. After it, `getTextOfLatestToast()` can only report a toast raised by this tap, and it reads null when there was none. I prefer this to counting shown toasts before and after the tap, because the helper stays a single read and every caller keeps its current shape. The comment on `toastAfter` has to change, since the "earlier toast" caveat stops being true.

Clearing the record inside `toastAfter` does not disturb the asynchronous cases. Those tap through `tap`, not `toastAfter`, and then poll with `waitFor` until a specific text appears. A reset earlier in the test only removes older toasts, which those waits never relied on.

With the helper trustworthy, the next gap is that the boundary inputs are only probed from one side. The login page checks a 10-digit number. It never checks a 12-digit number, or an 11-character string with a letter in it. A check that only compared length, or only rejected short input, would pass today's test. I want both "139000000001" and "1390000000a" to give "手机号码格式不正确" with the valid password "12345678" still in place. After them I assert that the screen is still open and that nothing is stored under "id", which shows these inputs never got as far as a login.

The forgotten-password screen has the same one-sided probing. The code check only sees a 5-digit code, so I add a 7-digit "1234567" with everything else valid, which must still give "验证码格式不正确". The length rule says "密码最少为8位", but the only probe of it is "short", which is five characters and also mismatched. I add a matching pair of 7-character passwords, "newpas9" twice, with the code "123456" and a valid phone. That pins the rule right at the boundary, where only the length is wrong.

There is a trap in that step. The comment on the following step says pwd2 still holds "newpass98", and the "short" case relies on that to show that length is checked before matching. So after the 7-character check I type "newpass98" back into pwd2. That keeps the existing sequence and its comment true, and avoids rewriting the step.

The register page has no invalid-input case at all for the get-code button. The happy path taps it with a valid number and waits for "发送成功". I don't know the exact wording the register page uses when it refuses a number, so I won't assert a message text. Instead I assert what must hold whatever the message is. For "139", and for an empty field, the toast from that tap is not "发送成功". After `settle()` the server holds no code for that number, and the button label does not start with "重新获取", meaning no countdown began. `TestServer.smsCode` returns null for a number it holds no code for; the forgotten-password test already waits for it to turn non-null. That makes `assertNull` the natural check, and it needs a new static import.

Here is one example of the helper's behaviour. In the forgotten-password test, the phone "139" is followed by a tap on the get-code button. Today, if that button's own check were deleted, the helper would return "手机号码格式不正确" from the preceding submit, and the assertion for "请输入正确的手机号" would fail, so the difference in wording happens to protect it. But if the two messages were ever unified, the stale text would satisfy the check. With the reset, the helper returns null when the button stays silent, and the assertion fails as it should.

A second example comes from the login page with "139000000001". Under the present helper, the earlier 10-digit tap has already left "手机号码格式不正确" as the latest toast. So a new assertion on the 12-digit number would pass even if the app accepted that number and started a network call. With the reset first, only a toast from the 12-digit tap can satisfy it. The follow-up checks on `isFinishing` and `prefs("id")` catch the case where the input slipped through to the server.

I leave the existing assertions, waits and expected texts alone; this only adds cases and tightens the helper. The new register case starts from `openLogin` like the others and switches pages with `register_btn`, so it depends on nothing beyond what the happy-path register test already uses. It goes at the end of the file so the existing tests keep their order.

@@ -13,6 +13,7 @@
 import static com.example.dzh.smalltown.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,12 @@
     }
 
     /**
-     * Meant for input checks that toast on the tap itself, with no server round trip. If the tap
-     * makes no toast, the text of an earlier toast is returned instead.
+     * Meant for input checks that toast on the tap itself, with no server round trip. Earlier
+     * toasts are cleared first, so the result is only ever the toast this tap made, or null if
+     * the tap made none.
      */
     private static String toastAfter(Activity a, int id) {
+        ShadowToast.reset();
         tap(a, id);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -149,6 +152,14 @@
         type(login, R.id.login_phone, "1390000000");
         type(login, R.id.login_pwd, "12345678");
         assertEquals("手机号码格式不正确", toastAfter(login, R.id.login_submit));
+        // One digit too many, and eleven characters with a letter among them, fail the same check.
+        type(login, R.id.login_phone, "139000000001");
+        assertEquals("手机号码格式不正确", toastAfter(login, R.id.login_submit));
+        type(login, R.id.login_phone, "1390000000a");
+        assertEquals("手机号码格式不正确", toastAfter(login, R.id.login_submit));
+        // None of the refused numbers reached the server, so nothing was logged in.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("id"));
         type(login, R.id.login_phone, TestSupport.TENANT);
         // The phone is now valid, so the empty password is the check that fails next.
         type(login, R.id.login_pwd, "");
@@ -187,9 +198,17 @@
         type(back, R.id.backpwd_edit_pwd, "newpass99");
         type(back, R.id.backpwd_edit_pwd2, "newpass99");
         assertEquals("验证码格式不正确", toastAfter(back, R.id.backpwd_btn_login));
+        // A 7-digit code is refused as well, so the check is not only against short codes.
+        type(back, R.id.backpwd_edit_code, "1234567");
+        assertEquals("验证码格式不正确", toastAfter(back, R.id.backpwd_btn_login));
         type(back, R.id.backpwd_edit_code, "123456");
         type(back, R.id.backpwd_edit_pwd2, "newpass98");
         assertEquals("两次密码不一致", toastAfter(back, R.id.backpwd_btn_login));
+        // Matching 7-character passwords sit one short of the limit, and only the length is wrong.
+        type(back, R.id.backpwd_edit_pwd, "newpas9");
+        type(back, R.id.backpwd_edit_pwd2, "newpas9");
+        assertEquals("密码最少为8位", toastAfter(back, R.id.backpwd_btn_login));
+        type(back, R.id.backpwd_edit_pwd2, "newpass98");
         // pwd2 still holds "newpass98", so both the length and the match are wrong here. The toast
         // shows that the length is checked before the match.
         type(back, R.id.backpwd_edit_pwd, "short");
@@ -217,4 +236,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", prefs("id"));
     }
+
+    @Test
+    public void registerGetCodeRefusesABadPhone() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.register_btn);
+        // A malformed or empty number must not be sent to the server: no success toast, no code
+        // held for it and no countdown on the button.
+        for (String phone : new String[] {"139", ""}) {
+            type(login, R.id.register_phone, phone);
+            String toast = toastAfter(login, R.id.register_getcode);
+            settle();
+            assertFalse("发送成功".equals(toast));
+            assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(TestServer.smsCode(phone));
+            assertFalse(((TextView) login.findViewById(R.id.register_getcode)).getText().toString().startsWith("重新获取"));
+        }
+    }
 }
